The freeze procedure only ever turns water into ice in a fixed five-block cross: the block under the given point and its four orthogonal neighbours. Callers that want a wider patch, for example a stronger ice quirk or a bigger frozen walkway while flying, cannot ask for one. The procedure should accept an optional spread distance and freeze every water block within that many steps (counted along x plus z) on the same row. Callers that pass no distance must keep getting exactly today's five blocks. An unreasonably large value must not scan a huge area.

Today the procedure reads x, y, z and world from the dependency map. In a ServerWorld it tests five hand-written positions on row (int) (y - 1): the centre, (x + 1), (x - 1), (z + 1) and (z - 1). Each position that holds Blocks.field_150355_j is set to the default state of Blocks.field_150432_aD with flag 3. The shape is baked into five copied if-statements, so the area is fixed and can only grow by copying more of them. That breaks down quickly, since a distance of 3 would already need 25 positions.

I want the area to come from an optional "radius" entry in the map, and the positions to come from a loop instead of listing them. The natural shape is a diamond where |dx| + |dz| <= reach. With reach 1 that is exactly the five current positions, so the default keeps the present behaviour. The one known caller, FrostwhileflyingProcedure, passes its $_dependencies map through. That map probably carries no "radius" key, so it keeps its current effect. A square of side 2 * reach + 1 would also be easy, but it would add the diagonals even at reach 1 and change what existing callers get. The diamond is the only shape that agrees with today's cross at the default.

Reading the value follows the same pattern as x, y and z. An Integer is widened, any other type is cast to double, and the result is truncated to an int. A missing or null entry leaves the default of 1 and logs no warning, because the entry is optional. A Long or a String still fails with ClassCastException, just as it does for the coordinates, and I document that rather than invent a different convention for one key. The truncated value is clamped to the range 0 to a new MAX_RADIUS constant of 8. A negative or fractional-below-one value then freezes only the centre block. A caller passing 1000 scans at most 145 columns instead of millions, and the server does not stall on one call.

There is a subtle point about coordinates. The current lines compute the neighbour column as (int) (x + 1), offset before truncation, and not as (int) x + 1. These differ for negative fractional inputs. With x = -0.5 the centre column is (int) -0.5 = 0, the +1 column is (int) 0.5 = 0 and the -1 column is (int) -1.5 = -1. So today the +1 neighbour lands on the centre column. To keep every current result identical I build each position as new BlockPos((int) (x + dx), row, (int) (z + dz)). For dx = 0 this is still (int) x. I keep the truncation-toward-zero behaviour of the row and the existing comment that explains it. Switching to floor would be a separate behavioural change.

The visiting order changes. The old code went centre, x+1, x-1, z+1, z-1. The loop walks dx from -reach upwards and dz within each dx. The set of positions is the same at reach 1, and each test only looks at its own position. When two offsets truncate to the same column, the second test sees ice and skips, as it does now. So the final blocks should be the same. Only the order of block updates sent by flag 3 differs, and that probably has no visible effect.

Worked example: x = 10.3, y = 64.9, z = -3.7 with no radius entry. Both now and afterwards this gives row 63 and columns (10, -3), (11, -3), (9, -3), (10, -2) and (10, -4), since (int) -2.7 = -2 and (int) -4.7 = -4. With radius 2 the new code also covers (12, -3), (8, -3), (10, -1), (10, -5) and the four diagonals such as (11, -2) and (9, -4), for 13 columns in total. With radius 20 it is clamped to 8 and tests 145 columns.

Other parts need to follow. The header comment describes the five-block cross as the whole behaviour, so it has to describe the spread and the default. The inline comment that says only the centre and four neighbours are tested becomes false and must be rewritten. The server-world lookup, the null check and the restoring of world are unchanged. A test should pin down that a map without "radius" freezes exactly the five default columns, including the x = -0.5 collapse case. It should also check that radius 0 and negative values freeze only the centre, that radius 2 yields 13 columns with diagonals, and that non-water blocks in range stay untouched. Finally, a huge radius should be clamped to MAX_RADIUS.

@@ -1,8 +1,10 @@
 /*
- * Turns water under the given point into another block. On a ServerWorld, the block one level
- * below the coordinates and its four horizontal neighbours are each replaced by the default state
- * of Blocks.field_150432_aD when their block is Blocks.field_150355_j. Any other kind of world
- * leaves everything unchanged.
+ * Turns water under the given point into another block. On a ServerWorld, every block one level
+ * below the coordinates whose horizontal offset (dx, dz) satisfies |dx| + |dz| <= radius is
+ * replaced by the default state of Blocks.field_150432_aD when its block is
+ * Blocks.field_150355_j. The optional "radius" dependency defaults to 1, which gives the block
+ * below the point and its four horizontal neighbours; it is truncated to an int and clamped to
+ * 0..MAX_RADIUS. Any other kind of world leaves everything unchanged.
  */
 package net.gallatix.myheroacademia.procedures;
 
@@ -16,6 +18,9 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class FreezewaterProcedure {
+	// Upper bound for the "radius" dependency, so one call never scans more than a small area.
+	private static final int MAX_RADIUS = 8;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
@@ -43,6 +48,12 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional spread distance, read like x, y and z (so a Long fails the same way). A missing
+		// or null entry keeps the default of 1; negative values freeze only the centre block.
+		double radius = 1;
+		if (dependencies.get("radius") != null)
+			radius = dependencies.get("radius") instanceof Integer ? (int) dependencies.get("radius") : (double) dependencies.get("radius");
+		int reach = Math.max(0, Math.min(MAX_RADIUS, (int) radius));
 		if (world instanceof ServerWorld) {
 			IWorld _worldorig = world;
 			// The edit is made in the server world of the caller's own dimension, so the
@@ -51,19 +62,19 @@
 			// The lookup can yield null, in which case no block is touched.
 			if (world != null) {
 				// The row is (int) (y - 1), truncated toward zero: y = 64.9 gives 63, but y = -0.5
-				// gives -1.5 and so row -1. Only the centre and the four orthogonal neighbours are
-				// tested, not the diagonals, and each is compared by == with
-				// Blocks.field_150355_j.
-				if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_150355_j)
-					world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), Blocks.field_150432_aD.func_176223_P(), 3);
-				if (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_150355_j)
-					world.func_180501_a(new BlockPos((int) (x + 1), (int) (y - 1), (int) z), Blocks.field_150432_aD.func_176223_P(), 3);
-				if (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_150355_j)
-					world.func_180501_a(new BlockPos((int) (x - 1), (int) (y - 1), (int) z), Blocks.field_150432_aD.func_176223_P(), 3);
-				if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z + 1))).func_177230_c() == Blocks.field_150355_j)
-					world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) (z + 1)), Blocks.field_150432_aD.func_176223_P(), 3);
-				if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) (z - 1))).func_177230_c() == Blocks.field_150355_j)
-					world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) (z - 1)), Blocks.field_150432_aD.func_176223_P(), 3);
+				// gives -1.5 and so row -1. Every column with |dx| + |dz| <= reach is tested, so reach
+				// 1 covers the centre and the four orthogonal neighbours but not the diagonals. Each
+				// column is offset before truncating, as (int) (x + dx) and (int) (z + dz), and each
+				// block is compared by == with Blocks.field_150355_j.
+				int row = (int) (y - 1);
+				for (int dx = -reach; dx <= reach; dx++) {
+					int spread = reach - Math.abs(dx);
+					for (int dz = -spread; dz <= spread; dz++) {
+						BlockPos _pos = new BlockPos((int) (x + dx), row, (int) (z + dz));
+						if (world.func_180495_p(_pos).func_177230_c() == Blocks.field_150355_j)
+							world.func_180501_a(_pos, Blocks.field_150432_aD.func_176223_P(), 3);
+					}
+				}
 			}
 			// world is a local variable, so restoring it affects only the rest of this method
 			// after the block edits.
